When the message popup has a timeout, nothing on screen shows it. The button keeps its plain label and then fires by itself, which surprises users who were still reading or picking an option. Callers starting a timeout should be able to ask for the remaining seconds, counting down, to appear next to the button label (for example "OK (3)"). The number should also appear beside the selected option label, and the tappable area should follow the label as drawn. Callers that start a timeout the current way must see no difference, and reopening the popup must clear the countdown along with the timeout.

Today resetTimeout(int second) stores the timeout in tenths of a second (timeout = second * 10) and records openTime as the current time divided by 100. update() compares System.currentTimeMillis() / 100L - openTime against timeout and, once it is strictly greater, forces GameEngine.keys[5]. Nothing in paint() ever reads openTime or timeout. Only the plain label is drawn: option.label when options exist, or command.label otherwise. So a timed popup looks exactly like an untimed one until it acts.

The fix belongs here and not in the callers. A caller could put the number into the command label itself, but then it would have to change the label on a timer from outside, and it would fight with cycleOption, which only copies the action and leaves the label alone. The popup already owns the clock, so it should also render what remains of it.

I want this to be opt-in. Existing code calls resetTimeout(int), and changing what those popups look like is not asked for. So I keep resetTimeout(int second) and have it delegate to a new two-argument form, resetTimeout(int second, boolean countdown), passing false. The new form stores the flag in a showCountdown field next to busy. open() already cancels the timeout by setting openTime to -1L. It should clear showCountdown in the same place, so a reused popup never shows a stale countdown. The comment there gets updated to say both are cancelled.

All the label decoration goes through one private helper, buttonLabel(String label). It returns the label unchanged unless showCountdown is set and openTime is not -1L. Otherwise it computes the ticks left as timeout minus the elapsed ticks, clamps that at 0, and rounds up to whole seconds with (left + 9) / 10. It then appends " (n)". I round up so the first frame shows the full number of seconds the caller asked for, rather than one less. The clamp matters because update() keeps forcing key 5 on every frame after expiry, until something resets openTime. If the popup is still painted during that time, it should show 0, not a negative number.

Here is an example with resetTimeout(3, true) and a command labelled "OK". timeout is 30. At 0 elapsed ticks, left is 30 and the button reads "OK (3)". At 15 ticks, left is 15 and (15 + 9) / 10 gives 2. At 25 ticks, left is 5, which gives 1. At exactly 30 ticks, left is 0 and the label reads "OK (0)". update() does not fire yet, because its test is elapsed > timeout. At 31 ticks it fires. So "(0)" can show for about one tenth of a second. That matches the existing strict comparison, and I leave the comparison alone. Under the present code the same popup reads "OK" for all of those frames. With resetTimeout(3), or resetTimeout(3, false), it still reads "OK".

paint() needs the decorated string in two branches. In the options branch I compute the label once and use it for both the drawString call and the width passed to drawArrows. That way the arrows spread around the text that is actually drawn, including the countdown. In the command-only branch the drawString call just wraps command.label. The arrow width changes by one digit's width as the number ticks down. Digit widths are probably close to each other in these fonts, so the arrows should barely move, and only when the number drops to fewer digits.

update() measures the hit area from the same labels: getWidth(option.label) + 18 or getWidth(command.label) + 18. If paint draws the longer string but update still measures the short one, a tap on the trailing " (3)" would fall outside the choose area. It would land in the left/right cycling zone and switch options instead of confirming. So both hitWidth computations go through buttonLabel too, and the comment about tapping the label gets reworded to say the width is that of the label as drawn. The cycling thresholds use hitWidth / 2 as well, so they follow automatically.

The helper calls System.currentTimeMillis() again instead of caching the value from update(). paint and update can run at slightly different moments, and reading the clock is cheap. The worst case is that the number shown and the hit width differ by one digit for a single frame, which is harmless given the 18 px of slack. Nothing in layout() or setBusy() changes. The box height does not depend on the button label, and the label is centred on GameEngine.centerX, so a longer label just grows symmetrically.

Callers keep working as they are. GameEngine builds popups with new BusyOptionPopup() and open(text, command, options), and nothing there passes a boolean. The test that reads the private text field by reflection is unaffected, because text keeps its name and meaning.

A test should pin down several things. First, resetTimeout(int) leaves labels untouched. Second, resetTimeout(3, true) yields "OK (3)" right after the call. Third, the value is clamped to "(0)" rather than going negative once the deadline passes. Fourth, calling open() again after a countdown timeout returns the plain label. Because buttonLabel is private and time-based, such a test would probably use reflection, as the existing test does. It could set openTime directly to simulate elapsed ticks instead of sleeping.

@@ -24,6 +24,10 @@
     private Vector options;
 
     private boolean busy;
+
+    // Set by resetTimeout(int, boolean); while the timeout runs, the remaining whole seconds
+    // are shown after the button label.
+    private boolean showCountdown;
 
     private int animFrame;
 
@@ -79,9 +83,10 @@
         }
         optionCount = this.options.size();
         animFrame = 0;
-        // Opening always cancels a running timeout, so resetTimeout() has to be called after
-        // open().
+        // Opening always cancels a running timeout and its countdown, so resetTimeout() has to
+        // be called after open().
         openTime = -1L;
+        showCountdown = false;
         layout();
     }
 
@@ -89,9 +94,32 @@
      * The timeout is counted in tenths of a second: 3 seconds gives 30 ticks of 100 ms.
      */
     public final void resetTimeout(int second)
+    {
+        resetTimeout(second, false);
+    }
+
+    /**
+     * Same as resetTimeout(int), but when countdown is true the remaining seconds, rounded up,
+     * are shown after the button label, for example "OK (3)".
+     */
+    public final void resetTimeout(int second, boolean countdown)
     {
         timeout = second * 10;
         openTime = System.currentTimeMillis() / 100L;
+        showCountdown = countdown;
+    }
+
+    /**
+     * Returns the label as drawn on the button, with the countdown appended when one is running.
+     */
+    private String buttonLabel(String label)
+    {
+        if(!showCountdown || openTime == -1L)
+            return label;
+        long left = timeout - (System.currentTimeMillis() / 100L - openTime);
+        if(left < 0L)
+            left = 0L;
+        return label + " (" + ((left + 9L) / 10L) + ")";
     }
 
     public final void layout()
@@ -157,17 +185,18 @@
         if(optionCount > 0)
         {
             MenuItem option = (MenuItem)options.elementAt(optionIndex);
-            GameEngine.font.drawString(g, option.label, GameEngine.centerX, y + height - (BaseScreen.buttonHeight + 15 * ScreenScale.scale - 4) + BaseScreen.buttonHeight / 2 - GameEngine.font.getHeight() / 2, 2);
+            String label = buttonLabel(option.label);
+            GameEngine.font.drawString(g, label, GameEngine.centerX, y + height - (BaseScreen.buttonHeight + 15 * ScreenScale.scale - 4) + BaseScreen.buttonHeight / 2 - GameEngine.font.getHeight() / 2, 2);
             if(optionCount > 1)
             {
                 // On touch screens the arrows sit a third of the box width further apart, leaving
                 // room to tap either side of the label.
-                int w = GameEngine.font.getWidth(option.label) + (GameEngine.canvas.hasPointerEvents() ? width / 3 : 0);
+                int w = GameEngine.font.getWidth(label) + (GameEngine.canvas.hasPointerEvents() ? width / 3 : 0);
                 FrameList.drawArrows(g, 0, GameEngine.centerX - w / 2 - 11, y + height - (BaseScreen.buttonHeight + 15 * ScreenScale.scale - 4) + BaseScreen.buttonHeight / 2 - 3 * ScreenScale.scale, w + 17);
             }
         } else
         if(command != null)
-            GameEngine.font.drawString(g, command.label, GameEngine.centerX, y + height - (BaseScreen.buttonHeight + 15 * ScreenScale.scale - 4) + BaseScreen.buttonHeight / 2 - GameEngine.font.getHeight() / 2, 2);
+            GameEngine.font.drawString(g, buttonLabel(command.label), GameEngine.centerX, y + height - (BaseScreen.buttonHeight + 15 * ScreenScale.scale - 4) + BaseScreen.buttonHeight / 2 - GameEngine.font.getHeight() / 2, 2);
         for(int i = 0; i < lines.size(); i++)
             GameEngine.messageFont.drawString(g, (String)lines.elementAt(i), GameEngine.centerX, y + 4 + (height - extraHeight) / 2 - lines.size() * GameEngine.messageFont.getHeight() / 2 + i * GameEngine.messageFont.getHeight(), 2);
 
@@ -209,12 +238,13 @@
             if(options != null && options.size() > 0)
             {
                 option = (MenuItem)options.elementAt(optionIndex);
-                hitWidth = GameEngine.font.getWidth(option.label) + 18;
+                hitWidth = GameEngine.font.getWidth(buttonLabel(option.label)) + 18;
             } else
             if(command != null)
-                hitWidth = GameEngine.font.getWidth(command.label) + 18;
-            // Tapping the label (its width plus 18 px) chooses. Tapping elsewhere on the button
-            // row cycles left or right depending on the side of the centre.
+                hitWidth = GameEngine.font.getWidth(buttonLabel(command.label)) + 18;
+            // Tapping the label (its width as drawn, countdown included, plus 18 px) chooses.
+            // Tapping elsewhere on the button row cycles left or right depending on the side of
+            // the centre.
             if(command != null && GameEngine.isPointerIn(GameEngine.centerX - hitWidth / 2, y + height - (BaseScreen.buttonHeight + 15 * ScreenScale.scale - 4), hitWidth, BaseScreen.buttonHeight))
             {
                 choose();
